When an announcement has a link, its dialog offers only an OK button, and pressing OK opens the link. Nothing on the button says so. If the announcement is also not dismissable, opening the link is the only way the dialog gives to leave. Users should be able to read such an announcement and close it without being sent elsewhere. With a link, the dialog should show two buttons instead of OK: "Open link" and "Close". Close must record the announcement as shown, just as closing from outside does. Announcements with a blank link keep their single OK button and its behaviour.

The dialog has two ways out today. The confirm slot holds one Button labelled "OK", which invokes onConfirm, and the dismiss callback records the announcement and clears the flag. From its arguments, onConfirm probably ends up in confirmShellAnnouncement, which takes the same four values: a close action, the context, the manager and the config. That function opens announcementLinkUrl when it is not blank. So "OK" means two different things depending on the config, and the label is the same in both cases.

The awkward case is an announcement with a link and dismissable set to false. AlertDialog receives announcement.dismissable, and the documentation of the dialog says that only a dismissable one closes from outside. The quiet exit is therefore closed off, and the one button left starts a view intent. A user who only wants to read the message has to be taken out of the page to get rid of it.

I don't read dismissable as a demand that the link be followed. With a blank link, a non-dismissable announcement already goes away on OK with nothing opened, so the flag only governs closing from outside. An explicit Close button fits that meaning: the user still has to make a deliberate choice on the dialog. For that reason I show Close whenever there is a link, whatever dismissable says, and I pass the flag on to AlertDialog untouched.

I could keep "OK" and merely add a Close beside it, but then two buttons would sound alike and the one that leaves the page would still not say so. Putting a note about the link in the message text is no better, since that text comes from the config. Two labels that name their effect solve both halves of the problem. When there is no link, a second button would do exactly what OK does, so that dialog stays at one.

Closing from outside already does what Close needs: markAnnouncementShown with -1 and the announcement, then the flag set to false. I move those steps into dismissShellAnnouncement and give the same onDismiss action to both the dismiss callback and the new button. Copying the two calls into a second lambda would work too, but the two exits could then drift apart in what they record. The function builds the announcement from the config with buildShellAnnouncement, the same source the dialog uses for its title and message, so the recorded contents stay the same for closing from outside.

The dialog now has to know whether there is a link, and confirmShellAnnouncement already asks that with isNotBlank. If the two places used different tests, a value of three spaces could produce an "Open link" button that opens nothing. Both therefore go through hasShellAnnouncementLink, which keeps the isNotBlank condition as it is. Confirming still records first, opens second and closes last.

Take announcementLinkUrl set to "   " and dismissable false. At present the user sees OK; pressing it records the announcement, skips the intent and closes. With the new lines hasShellAnnouncementLink is false, so the else branch draws the same OK with the same action. Now take a web address as the link, again with dismissable false. At present there is only OK, and it starts the view intent. With the new lines there are "Open link", which does what OK did, and "Close", which records with -1 and clears the flag without touching the context.

The number of buttons now depends on the config, which matters to the composer. The branches in ShellScreen open a replace group under their own keys and close it with end(false), so I follow that pattern: one key for the pair, another for the single button, and one shared end(false) after the if/else. This needs the GapComposer cast inside the slot as well. The slot's composer is probably of the same kind as the one the dialog casts, but that is worth checking when the dialog is first drawn.

The other thing to check on a device is the layout. Both buttons go into the confirm slot, and I expect the dialog to place them next to each other, wrapping if they don't fit. The dialog has no separate dismiss slot in the argument list used here, so the confirm slot is the natural place for both.

A test should pin down the two button sets: "Open link" and "Close" for a non-blank link, only "OK" for an empty or whitespace one. It should then press Close with dismissable false and verify one markAnnouncementShown call with -1, no startActivity, and a flag that ends up false. Pressing "Open link" should record, start the intent and clear the flag, and closing from outside should leave the same record as Close.

@@ -156,9 +156,13 @@
     config.announcementLinkUrl
 )
 
+/** Whether the announcement has a link to open; a blank one counts as none. */
+private fun hasShellAnnouncementLink(config: ShellConfig): Boolean = config.announcementLinkUrl.isNotBlank()
+
 /**
- * The announcement's dialog: title, message and its button. A dismissable one also closes from
- * outside, which records it as the button does.
+ * The announcement's dialog: title, message and its buttons, which are OK alone or, with a link,
+ * one that opens it and one that only closes. A dismissable one also closes from outside, which
+ * records it as the buttons do.
  */
 fun ShellAnnouncementDialog(
     config: ShellConfig,
@@ -173,21 +177,20 @@
     // The announcement is rebuilt from the config on each composition, so the title, message and
     // dismissable flag always match the current config fields.
     val announcement = buildShellAnnouncement(config)
-    // The confirm action is built from a close action that clears the flag, the context, the
-    // manager and the config. The OK button calls it.
-    val onConfirm = `ShellScreenKt$$ExternalSyntheticLambda8`({ showDialog.value = false }, context, manager, config)
+    // Clearing the flag is what removes the dialog. Recording alone leaves it on screen.
+    val onClose: () -> Unit = { showDialog.value = false }
+    // The confirm action is built from the close action, the context, the manager and the config.
+    // The OK button calls it, or the link button when there is a link.
+    val onConfirm = `ShellScreenKt$$ExternalSyntheticLambda8`(onClose, context, manager, config)
+    // Shared by the Close button and closing from outside, so both leave the same record.
+    val onDismiss: () -> Unit = { dismissShellAnnouncement(onClose, manager, config) }
     // The announcement's dismissable value is passed in, and the title and message come from the
     // announcement built above.
     AlertDialog(
-        {
-            // Records with the same -1 argument and announcement as confirmShellAnnouncement, so
-            // closing from outside leaves the same record as the button. Unlike the button, this
-            // path never opens the link.
-            manager.markAnnouncementShown(-1, announcement)
-            // Clearing the flag is what removes the dialog. Recording alone leaves it on screen.
-            showDialog.value = false
+        onDismiss,
+        { buttonComposer, _ ->
+            ShellAnnouncementButtons(config, { onConfirm.invoke() }, onDismiss, buttonComposer, 0)
         },
-        { buttonComposer, _ -> Button({ onConfirm.invoke() }, "OK", buttonComposer, 0) },
         { titleComposer, _ -> Text(announcement.title, Modifier, titleComposer, 0) },
         { textComposer, _ -> Text(announcement.message, Modifier, textComposer, 0) },
         announcement.dismissable,
@@ -196,8 +199,37 @@
     )
 }
 
-// The announcement button: records the announcement as shown for this version, opens its link
-// when the config has one, and closes the dialog.
+/** The dialog's buttons: "Open link" and "Close" when the announcement has a link, else "OK". */
+private fun ShellAnnouncementButtons(
+    config: ShellConfig,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    composer: Composer,
+    changed: Int
+) {
+    // Same GapComposer precondition as ShellScreen.
+    val gapComposer = composer as GapComposer
+    // Each case has its own group key, and the shared end(false) closes whichever was opened.
+    if (hasShellAnnouncementLink(config)) {
+        gapComposer.startReplaceGroup(1220254613)
+        Button(onConfirm, "Open link", gapComposer, 0)
+        Button(onDismiss, "Close", gapComposer, 0)
+    } else {
+        gapComposer.startReplaceGroup(1220391847)
+        Button(onConfirm, "OK", gapComposer, 0)
+    }
+    gapComposer.end(false)
+}
+
+// Leaves the announcement without its link: records it with the same -1 argument and announcement
+// as confirmShellAnnouncement, then closes the dialog.
+private fun dismissShellAnnouncement(onClose: () -> Unit, manager: AnnouncementManager, config: ShellConfig) {
+    manager.markAnnouncementShown(-1, buildShellAnnouncement(config))
+    onClose()
+}
+
+// The OK or "Open link" button: records the announcement as shown for this version, opens its
+// link when the config has one, and closes the dialog.
 fun confirmShellAnnouncement(
     onClose: Function0<*>,
     context: Context,
@@ -209,7 +241,7 @@
     manager.markAnnouncementShown(-1, buildShellAnnouncement(config))
     // A blank link opens nothing. An empty string or "   " skips straight to closing, while a
     // non-blank value is parsed into a view intent.
-    if (config.announcementLinkUrl.isNotBlank()) {
+    if (hasShellAnnouncementLink(config)) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(config.announcementLinkUrl))
         // FLAG_ACTIVITY_NEW_TASK lets the view intent start from a Context that is not an
         // Activity. Android requires that flag for such starts.
